A project is built from a long row of positional arguments, with four bare ints side by side for the network counts and the runtime limits, and three more for window size and frame rate. Swapping a limit with a count, or the frame rate with a window side, compiles silently. Related values also cannot be passed in or read back as one unit, and the frame runtime limit is accepted only as an int although it is reported as a long. Let projects be built from, and queried for, network, runtime and window settings as distinct units. Existing construction and single-value getters must keep working unchanged.

The constructor of BPProject ends in a tail of scalars: numberOfNetVariables, numberOfNetMessages, maxTurboBlockCycles and maxFrameRuntimeInMillis in a row, then the title and the author, then windowWidth, windowHeight and framesPerSecond. Seven of these nine are plain ints. Each lands in its own private final field, and the getters hand them out one by one, all but numberOfNetMessages, which has no getter.

The trouble is that the type system knows nothing about what these numbers mean. If a caller passes the turbo cycle limit where the net message count belongs, the compiler accepts it and the project is quietly wrong. Nothing in the assignments checks or could notice this, because every value is stored as it comes in.

A swap of that kind also has effects far from its cause. The net message count goes into getMaxThreadEstimate, where it is added to the event count and the global messages and then multiplied by 4. Say the events come to 10, the net messages to 1 and the global messages to 2: the estimate is 52. If the net message count and a turbo limit of 500 trade places, the same sum becomes 4 * (10 + 500 + 2), which is 2048, and no line complains.

The values also belong together in use. The runner reads the window width and the window height in two calls and passes them on side by side to the stage it creates. With only scalar getters, every place that wants the window size has to carry two ints and keep them in the right order itself.

I want three small immutable groups, one for each subject: NetworkUsage for the two net counts, RuntimeSettings for the turbo limit, the frame runtime limit and the frame rate, and WindowSize for width and height. They are nested in BPProject beside ProjectStartUserI, which is already a nested type that exists only to serve this class, so the placement follows what the file does.

I put the frame rate with the runtime settings and not with the window. In the present argument list it follows the window height, which makes it look like a third dimension, but it describes pace, as the frame runtime limit does. Moving it out leaves WindowSize with exactly the two numbers its name promises.

The other obvious route is a builder with one named step per value. It would catch more, since even width and height could not be confused, but it needs a step for each of the eighteen arguments, it has to decide what a forgotten step means, and it gives nothing to readers of a finished project. Groups help on both sides, and they keep the compiler's check that every argument is present. I accept the remaining gap: inside one group, two ints can still be swapped, but the list is then two or three items long and sits right next to the group's name.

The existing constructor has to stay, with the same parameters in the same order, because the build code calls it today. I turn it into a thin layer that wraps its scalars into groups and delegates to a new constructor, so there is one place where fields are assigned. The two differ in their number of parameters, eighteen against fourteen, so no call can be ambiguous between them. Title and author remain two separate strings in both; they are neither counts nor limits, and grouping them would add a type without easing the int problem.

One detail needs care in the delegation. Today the frame runtime arrives as an int and is assigned to a long field, with a comment saying the widening loses nothing. RuntimeSettings takes a long directly, so the widening moves to the point where the old constructor creates the group, and the comment moves with it. A limit of 40 still comes back as 40 from getMaxFrameRuntimeInMillis, whose return type stays long. A caller of the grouped constructor can now pass 3000000000L, which does not fit the int parameter at all.

The single-value getters keep their names and return types and simply read from the groups. Take a project built the old way with 3 net variables, 1 net message, a turbo limit of 500, a frame runtime of 40, a window of 480 by 360 and 30 frames per second. Under the present lines getWindowWidth gives 480, getWindowHeight 360 and getFramesPerSecond 30, each straight from a field. Under the new ones the same three calls give the same three numbers, and getWindowSize returns both window sides in one object.

The thread estimate must come out the same too. Its last step takes the net message count from the NetworkUsage group in place of the field, and the formula stays as it is, so the example with 10 events, 1 net message and 2 global messages still gives 52. getNetworkUsage also makes that count readable directly, where it otherwise shows only as one term folded into the estimate.

I add no range checks to the groups. The present assignments accept a zero or negative number without comment, and since the old constructor goes through the same group classes, a check there would make a call fail that succeeds today. A grouped caller could pass null for a group, which the scalars never allowed; I state in the constructor's comment that this is not permitted, and leave it at that. The old constructor always creates the three groups itself, so it cannot run into this.

Immutability needs no extra work. The group fields are private and final, the classes are final, and they hold only ints and a long, so handing the stored object out of a getter gives nobody a way to alter the project. That is a better position than the arrays are in, since those are shared by reference. The class comment should mention the groups, so that a reader knows where the single-value getters take their numbers from.

A test should build one project through each constructor, using a different number for every scalar so that any crossed wire shows, and compare all six single-value getters between the two. It should check that each group getter returns the very object the grouped constructor was given, that the estimate is the same for both projects, and that a frame runtime above the int range survives the grouped route. Distinct values matter most here, because a delegation that mixes up two ints is exactly the mistake this work is meant to make harder.

@@ -4,6 +4,8 @@
  * constructor. Arrays are stored and returned as the same references, so changes made through an
  * array from a getter are seen by the project. Scene and scene sprite details are fetched by index
  * types through their lookup index, and queryStart tells a ProjectStartUserI how to begin.
+ * The network counts, the runtime settings and the window size are each held as one immutable
+ * group; the getters for the single values read from these groups.
  */
 package org.syrabex.glitter.blueprint;
 
@@ -17,11 +19,9 @@
 	private final BPStage stage_;
 	private final BPSprite[] sprites_;
 	private final BPMessage[] globalMessages_;
-	private final int numberOfNetVariables_;
-	private final int numberOfNetMessages_;
-	private final int maxTurboBlockCycles_;
+	private final NetworkUsage networkUsage_;
 	private final BPTrack[] debugMarks_;
-	private final long maxFrameRuntimeInMillis_;
+	private final RuntimeSettings runtimeSettings_;
 	private final int numberOfObjects_;
 	private final BPSceneSprite sceneSpriteDetails_[];
 	private final BPScene scenes_[];
@@ -29,9 +29,7 @@
 	private final String projectTitle_;
 	private final String projectAuthor_;
 	private final BPSound[] sounds_;
-	private final int framesPerSecond_;
-	private final int windowWidth_;
-	private final int windowHeight_;
+	private final WindowSize windowSize_;
 	
 	public BPProject(int numberOfObjects, BPMessage[] globalMessages, BPStage stage, BPSprite[] sprites,
 			BPSound[] sounds,
@@ -47,6 +45,28 @@
 			int windowWidth,
 			int windowHeight,
 			int framesPerSecond) {
+		// The int frame runtime widens to the long of RuntimeSettings without loss.
+		this(numberOfObjects, globalMessages, stage, sprites, sounds, scenes, sceneSprites,
+				startSceneOrNull, debugMarks,
+				new NetworkUsage(numberOfNetVariables, numberOfNetMessages),
+				new RuntimeSettings(maxTurboBlockCycles, maxFrameRuntimeInMillis, framesPerSecond),
+				projectTitle, projectAuthor,
+				new WindowSize(windowWidth, windowHeight));
+	}
+	/**
+	 * Takes the network, runtime and window settings already grouped. The groups are stored as
+	 * given and must not be null.
+	 */
+	public BPProject(int numberOfObjects, BPMessage[] globalMessages, BPStage stage, BPSprite[] sprites,
+			BPSound[] sounds,
+			BPScene[] scenes, BPSceneSprite[] sceneSprites,
+			BPScene startSceneOrNull,
+			BPTrack[] debugMarks,
+			NetworkUsage networkUsage,
+			RuntimeSettings runtimeSettings,
+			String projectTitle,
+			String projectAuthor,
+			WindowSize windowSize) {
 		numberOfObjects_ = numberOfObjects;
 		globalMessages_ = globalMessages;
 		stage_ = stage;
@@ -56,16 +76,11 @@
 		sceneSpriteDetails_ = sceneSprites;
 		startSceneOrNull_ = startSceneOrNull;
 		debugMarks_ = debugMarks;
-		numberOfNetVariables_ = numberOfNetVariables;
-		numberOfNetMessages_ = numberOfNetMessages;
-		maxTurboBlockCycles_ = maxTurboBlockCycles;
-		// The int argument widens to the long field without loss.
-		maxFrameRuntimeInMillis_ = maxFrameRuntimeInMillis;
+		networkUsage_ = networkUsage;
+		runtimeSettings_ = runtimeSettings;
 		projectTitle_ = projectTitle;
 		projectAuthor_ = projectAuthor;
-		windowWidth_ = windowWidth;
-		windowHeight_ = windowHeight;
-		framesPerSecond_ = framesPerSecond;
+		windowSize_ = windowSize;
 	}
 	public String getProjectTitle() {
 		return projectTitle_;
@@ -110,14 +125,17 @@
 		for (int i = sprites_.length - 1; i >= 0; --i) {
 			count += sprites_[i].getNumberOfEvents();
 		}
-		count = 4 * (count + numberOfNetMessages_ + globalMessages_.length);
+		count = 4 * (count + networkUsage_.getNumberOfNetMessages() + globalMessages_.length);
 		return count;
 	}
 	public BPTrack[] getAllDebugMarks() {
 		return debugMarks_;
 	}
 	public int getNumberOfNetVariables() {
-		return numberOfNetVariables_;
+		return networkUsage_.getNumberOfNetVariables();
+	}
+	public NetworkUsage getNetworkUsage() {
+		return networkUsage_;
 	}
 	public int getNumberOfMessages() {
 		return globalMessages_.length;
@@ -160,19 +178,25 @@
 	}
 	
 	public int getMaxTurboBlockCycles() {
-		return maxTurboBlockCycles_;
+		return runtimeSettings_.getMaxTurboBlockCycles();
 	}
 	public long getMaxFrameRuntimeInMillis() {
-		return maxFrameRuntimeInMillis_;
+		return runtimeSettings_.getMaxFrameRuntimeInMillis();
 	}
 	public int getFramesPerSecond() {
-		return framesPerSecond_;
+		return runtimeSettings_.getFramesPerSecond();
+	}
+	public RuntimeSettings getRuntimeSettings() {
+		return runtimeSettings_;
 	}
 	public int getWindowWidth() {
-		return windowWidth_;
+		return windowSize_.getWidth();
 	}
 	public int getWindowHeight() {
-		return windowHeight_;
+		return windowSize_.getHeight();
+	}
+	public WindowSize getWindowSize() {
+		return windowSize_;
 	}
 	public BPSound[] getAllSounds() {
 		return sounds_;
@@ -184,4 +208,63 @@
 		void useDefaultLayout();
 		void jumpScene(BPScene sceneToJumpTo);
 	}
+	/**
+	 * The number of net variables and net messages in the project.
+	 */
+	public static final class NetworkUsage {
+		private final int numberOfNetVariables_;
+		private final int numberOfNetMessages_;
+		
+		public NetworkUsage(int numberOfNetVariables, int numberOfNetMessages) {
+			numberOfNetVariables_ = numberOfNetVariables;
+			numberOfNetMessages_ = numberOfNetMessages;
+		}
+		public int getNumberOfNetVariables() {
+			return numberOfNetVariables_;
+		}
+		public int getNumberOfNetMessages() {
+			return numberOfNetMessages_;
+		}
+	}
+	/**
+	 * The limits on turbo blocks and on the runtime of a frame, with the frame rate.
+	 */
+	public static final class RuntimeSettings {
+		private final int maxTurboBlockCycles_;
+		private final long maxFrameRuntimeInMillis_;
+		private final int framesPerSecond_;
+		
+		public RuntimeSettings(int maxTurboBlockCycles, long maxFrameRuntimeInMillis, int framesPerSecond) {
+			maxTurboBlockCycles_ = maxTurboBlockCycles;
+			maxFrameRuntimeInMillis_ = maxFrameRuntimeInMillis;
+			framesPerSecond_ = framesPerSecond;
+		}
+		public int getMaxTurboBlockCycles() {
+			return maxTurboBlockCycles_;
+		}
+		public long getMaxFrameRuntimeInMillis() {
+			return maxFrameRuntimeInMillis_;
+		}
+		public int getFramesPerSecond() {
+			return framesPerSecond_;
+		}
+	}
+	/**
+	 * The width and height of the project window.
+	 */
+	public static final class WindowSize {
+		private final int width_;
+		private final int height_;
+		
+		public WindowSize(int width, int height) {
+			width_ = width;
+			height_ = height;
+		}
+		public int getWidth() {
+			return width_;
+		}
+		public int getHeight() {
+			return height_;
+		}
+	}
 }
